The filter box in the checked list refilters on every keystroke, and each pass is heavier than it has to be. Every keystroke scans the whole element set, even when the user has only typed more characters, which can only shrink the match set. Every keystroke also rewrites the data, label and check mark of every table row, even for rows that already show the right item. With long lists of globals, exceptions or monitors, typing becomes sluggish. Typing should stay responsive. The rows shown, their order, their check marks and the selection must not change.

Each SWT.Modify event on the filter text calls filter(false). An unforced call whose text equals fRememberedMatchText returns at once. Any other text clears fFilteredElements and translates * to .* and ? to a single dot. It appends .*, compiles the pattern and then runs it against every label in fAllElements, allocating a fresh Matcher for each item. It then calls updateListWidget. That method fixes the row count and then, for every row, calls setData, setText and setChecked, whether or not anything changed. So one keystroke costs a scan of all elements plus a native update of every visible row.

The cost worth fixing comes from how the filter is built. The matched language is the translated text followed by .*, tested with matches(). When the new text is the old text with more characters appended, and the text holds only literal characters plus the two wildcards, the new regex is the old translated text followed by the translation of the extra characters and then .*. Anything that matches that also matches the old translated text followed by .*. Every label the new text accepts was already in fFilteredElements. Typing forward, which is the common case, therefore only needs to retest the current survivors.

This holds only when the translation works character by character. The text is fed to the regex engine almost raw, so a backslash, a bracket or a brace breaks the subset argument. Take "a\" followed by "a\d". The old regex is a\.* and matches only an a followed by dots. The new regex is a\d.* and matches "a1xyz", which the old filter dropped. Likewise "a[" does not compile, so the filtered list is empty, yet "a[b]" compiles and matches things. I therefore narrow only when the new text contains none of the regex metacharacters. I keep them in a small constant string and check them with a static helper that scans the text. For such plain text the translated regex always compiles. The two replaceAll calls also translate each wildcard on its own, because the first introduces no question marks. So tr(old + extra) equals tr(old) + tr(extra), and the subset argument goes through. I exclude the dot as well, even though it would probably be safe, because being conservative costs only a full scan.

Both texts need no separate check, because a prefix of plain text is plain. The condition is therefore: the call is not forced, the previous result is trustworthy, the new text starts with fRememberedMatchText, and the new text is plain. Case-insensitive mode changes nothing here. The old pattern, also case-insensitive, accepts a superset of what the new one does, and startsWith on the raw texts is enough.

"Trustworthy" needs its own state, and this is the main edge case. fRememberedMatchText starts as the empty string while fFilteredElements starts empty without any pass having run. Without a guard, typing "a" into a fresh list would start with the empty string, count as plain, and narrow an empty list to nothing. I add a boolean that is false until a pass has filled fFilteredElements for the remembered text. setElements resets it, because a new element set makes the old survivors meaningless. Every completed pass in filter sets it to true, including one whose pattern failed to compile. That is safe. An empty result for non-plain text can never be narrowed later, since any text that extends non-plain text is itself non-plain.

Forced calls always take the full path. This matters for the usual call pattern in the dialogs, setElements followed by setFilter("*", true). There setText fires the Modify listener, which runs an unforced pass. The reset flag makes that pass a full scan, and the forced call then scans again just as it does today. Callers see no difference in the rows they get.

Narrowing has to keep fAllElements order, which the table has always shown. I avoid Iterator.remove on the ArrayList, because removing from the middle shifts the tail and can go quadratic. Instead I compact in place: walk by index, copy each survivor to a write index, then clear the tail through subList(kept, size). This is one linear pass with no new list, and survivors keep their relative order. For the full path I keep the existing loop over fAllElements.

On both paths I create one Matcher from the pattern up front and call reset(label) for each item instead of pattern.matcher(label). The result of matches() is the same, and the allocation per element goes away. A null label still fails with a NullPointerException in the match, as it does now.

The second half is updateListWidget. After a narrowing keystroke the leading rows often already hold the right item. When nothing dropped out, for instance on a trailing *, every row does. SWT items keep their data, text and check state on the Java side, so reading them is cheap, while the setters reach the native widget. For each row I compare getData by identity with the item and set it only on a mismatch. I compare the label with getText and set it only when it differs, and I compare getChecked with isEnabled and set it only when it differs. Comparing the label text rather than trusting the identity of the data keeps the current behaviour if an item's label ever changes before a forced refilter. The comment above updateListWidget says it rewrites every row's data, label and check mark, and that becomes false, so I reword it.

The row-count logic, removeAll for an empty result, setSelection(0) and the setRedraw bracketing stay as they are. Selection behaviour therefore matches today's. checkAll, uncheckAll, restoreDefaults and the mutually exclusive listener all end in updateListWidget, so they also get the cheaper refresh. Flipping the checks after checkAll touches only the check marks that really change.

An example: labels alpha, alphabet and beta, ignore-case, after setFilter("*", true). Typing "a" over the selected "*" does not start with "*", so it is a full scan giving alpha and alphabet, which is the same as before. Typing "l" gives "al", which starts with "a" and is plain. Today that is a three-label scan with every row rewritten. Under the narrowing path it retests only alpha and alphabet, keeps both, and touches no row because both rows already match. Continuing to "alphab" leaves only alphabet. Row 0 changes item and label, and row 1 is removed. Backspacing to "alpha" fails startsWith, so a full scan brings back alpha and alphabet, which is the same result as before.

A second example covers the excluded case: "a\" and then "a\d" against the label "a1". The first text is not plain, so it runs a full scan, and a\.* rejects "a1". The second is also not plain, so it too scans fully, and a\d.* accepts "a1", exactly as today. Without the plain-text check, narrowing would have lost that row.

A test should pin down several things. Narrowing plain text gives the same list and order as a forced filter of the same text. Typing into a fresh list after setElements fills the table. Texts with a backslash or bracket give the same rows as before. Check marks are kept across narrowing. The first row ends up selected.

@@ -53,6 +53,15 @@
 
   /** Attempt to remember last match so that we don't re-filter if not necessary */
   private String fRememberedMatchText = "";
+
+  /**
+   * Tells whether fFilteredElements holds the complete result for fRememberedMatchText over the
+   * current fAllElements, so that a longer filter text may narrow it instead of scanning again.
+   */
+  private boolean fFilteredElementsValid;
+
+  /** Regex characters that make a filter text unsafe to narrow from a shorter one */
+  private static final String REGEX_SPECIALS = "\\.[]{}()|^$+"; //$NON-NLS-1$
 
   private Table fTable;
   private Text fText;
@@ -145,7 +154,14 @@
     if (forceUpdate == false && filterText.equals(fRememberedMatchText))
       return;
 
-    fFilteredElements.clear();
+    // When the new text only extends the previous plain text, every label it matches was also
+    // matched before, so only the current filtered items need testing again. A forced call, a new
+    // element set or text with other regex characters starts again from all elements.
+    boolean narrowing = !forceUpdate && fFilteredElementsValid
+        && filterText.startsWith(fRememberedMatchText) && isPlainFilter(filterText);
+
+    if (!narrowing)
+      fFilteredElements.clear();
 
     fRememberedMatchText = filterText;
     // Only * and ? are translated, and other characters go into the regex as they are. With the
@@ -170,20 +186,33 @@
     // and the table shows no rows.
     if (pattern != null)
     {
-      String label = null;
-      Matcher matcher = null;
-
-   
-      for (Iterator<ICheckedListItem> iter = fAllElements.iterator(); iter.hasNext();)
-      {
-        ICheckedListItem item = iter.next();
-        label = item.getLabel();
-        matcher = pattern.matcher(label);
-        if (matcher.matches())
-          fFilteredElements.add(item);
-      }
-    }
-
+      // One matcher is reset for each label rather than a new matcher per item
+      Matcher matcher = pattern.matcher(""); //$NON-NLS-1$
+
+      if (narrowing)
+      {
+        // Move the surviving items to the front in place, keeping their order
+        int kept = 0;
+        for (int i = 0, size = fFilteredElements.size(); i < size; ++i)
+        {
+          ICheckedListItem item = fFilteredElements.get(i);
+          if (matcher.reset(item.getLabel()).matches())
+            fFilteredElements.set(kept++, item);
+        }
+        fFilteredElements.subList(kept, fFilteredElements.size()).clear();
+      }
+      else
+      {
+        for (Iterator<ICheckedListItem> iter = fAllElements.iterator(); iter.hasNext();)
+        {
+          ICheckedListItem item = iter.next();
+          if (matcher.reset(item.getLabel()).matches())
+            fFilteredElements.add(item);
+        }
+      }
+    }
+
+    fFilteredElementsValid = true;
     updateListWidget();
   }
 
@@ -193,6 +222,20 @@
   public String getFilter()
   {
     return fText.getText();
+  }
+
+  /**
+   * Tells whether the filter text holds no regex character other than the * and ? wildcards. Such
+   * text always compiles, and a longer text that starts with it can only match fewer labels.
+   */
+  private static boolean isPlainFilter(String filterText)
+  {
+    for (int i = 0, n = filterText.length(); i < n; ++i)
+    {
+      if (REGEX_SPECIALS.indexOf(filterText.charAt(i)) >= 0)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -210,6 +253,7 @@
    */
   public void setElements(ICheckedListItem[] items)
   {
+    fFilteredElementsValid = false;
     fAllElements = Arrays.asList(items);
     Collections.sort(fAllElements);    
   }
@@ -248,8 +292,10 @@
   }
 
   /**
-   * Makes the table's row count equal the filtered count, then rewrites each row's data, label and
-   * check mark in filtered order, so the single iterator call per row never runs out. It returns
+   * Makes the table's row count equal the filtered count, then brings each row's data, label and
+   * check mark in line with the filtered items in order, setting only the values that differ, so
+   * unchanged rows cost no widget updates and the single iterator call per row never runs out.
+   * It returns
    * early once the table is gone. Redraw is off during the update, and the first row is selected
    * when any rows exist.
    */
@@ -289,9 +335,14 @@
     {
       item = iter.next();
       TableItem tblItem = tableItems[i];
-      tblItem.setData(item);
-      tblItem.setText(item.getLabel());
-      tblItem.setChecked(item.isEnabled()); 
+      if (tblItem.getData() != item)
+        tblItem.setData(item);
+      String label = item.getLabel();
+      if (!label.equals(tblItem.getText()))
+        tblItem.setText(label);
+      boolean enabled = item.isEnabled();
+      if (tblItem.getChecked() != enabled)
+        tblItem.setChecked(enabled);
     }
 
     if (fTable.getItemCount() > 0)
